When the small order fee sheet is opened without a fee value, it still comes up, but as an empty sheet with no explanation and no close action. A sheet with nothing to explain should close by itself, so the user isn't left facing a blank panel. Sheets that do have a fee value must behave as before.

In onCreateView the fee is read from arguments under "TAG_SMALL_ORDER_FEE_VALUE", and all the Compose setup sits inside the let on that string. If arguments is null or the key is absent, the block is skipped, and the header comment confirms that the layout is then returned with composeView left empty. Nothing in that path closes the sheet. The close action belongs to the content that was never set, so the user gets a blank sheet without it. BasketComposeFragment goes through newInstance(value), which stores the string, so that route is fine. The gap concerns an instance that was constructed without its arguments. BasketFragment also refers to this class, and whether it always uses newInstance still has to be checked.

I want the sheet to dismiss itself when the fee is missing. Putting placeholder text or a zero fee into the content would be worse, because it would tell the customer something about a charge that we do not know. Throwing an exception would turn a blank sheet into a crash. onCreateView still has to return a View, so the inflated layout is returned as it is now, and the dismissal simply removes the sheet afterwards.

I choose dismissAllowingStateLoss over dismiss for this path. The call happens while the view is being created, and if the sheet was shown with state loss allowed, a plain dismiss could throw because the fragment manager's state is already saved. Losing this dismissal is harmless: a restored sheet without a fee runs onCreateView again and closes again. Only null counts as missing. An empty string is still a value that a caller passed, so it keeps getting content as it does today.

With "2.50" in the arguments, the present code sets the content with that string, and the new code does the same without dismissing. With arguments equal to null, the present code leaves an empty sheet open, while the new code leaves composeView empty and asks for dismissal. A test should launch the fragment without arguments and check that it is gone once pending transactions have run. A second test should launch it through newInstance("2.50") and check that it stays open. The header comment also has to mention the self-dismissal, since it describes the missing-value case.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that explains a small order fee, drawn with Compose inside a view-binding
  * layout. newInstance stores the fee value as a string under "TAG_SMALL_ORDER_FEE_VALUE".
- * onCreateView sets Compose content only when that string is present. Otherwise the layout is
- * returned with its composeView left empty. The close action in the content dismisses the sheet.
+ * onCreateView sets Compose content only when that string is present. Otherwise composeView is
+ * left empty and the sheet dismisses itself, because it has nothing to explain. The close action
+ * in the content also dismisses the sheet.
  */
 package com.renvalio.menu.ui
 
@@ -35,9 +36,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BasketSmallOrderFeeInfoSheetBinding.inflate(inflater, container, false)
-        // If arguments are null or the key is missing, this block is skipped and no content is
-        // set.
-        arguments?.getString("TAG_SMALL_ORDER_FEE_VALUE")?.let {
+        val feeValue = arguments?.getString("TAG_SMALL_ORDER_FEE_VALUE")
+        if (feeValue == null) {
+            // Arguments are null or the key is missing, so there is no fee to explain. Close the
+            // sheet instead of leaving it open and empty. State loss is fine here, because a
+            // restored sheet without a fee runs into this check again.
+            dismissAllowingStateLoss()
+        }
+        // Without a fee value this block is skipped and no content is set.
+        feeValue?.let {
             requireBinding().composeView.apply {
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
